When a user is logged in to Facebook but none of their friends shares a location or a schedule, the sharing setup screen shows a blank strip where the friends row should be. The empty-state view appears only when the user is logged out, so a logged-in user with nobody to show gets no sign that the list is simply empty. The empty view should also appear once the friend data has arrived and holds no rows. While the data is still loading, and whenever there are friends to list, the screen should behave as it does now.

Today `refreshState` decides between the friends list and the empty view using only the Facebook login flag. It reloads preferences, reads `SocialPreferences.isFacebookLoggedIn()`, and if that is true it registers with `ModelManager` under "facebookFriends". It then makes `friendsList` visible and hides `emptyView`. If the flag is false it does the opposite. Nothing else in the file touches those two visibilities. `attach` only swaps in a new `FriendsAdapter` over the delivered list and never looks at how many rows it got.

That leaves a real gap. `copy` keeps a friend only when a location or schedule share record exists for them, so a logged-in user whose friends share nothing gets an empty `FriendList`. Take a user logged in with three Facebook friends, none of whom has a share record. `copy` skips all three and returns an empty list. `attach` sets an adapter over zero rows. The friends list stays visible with nothing in it, and `emptyView` stays GONE, because the only thing that ever shows it is being logged out. The user sees empty space.

The number of rows is only known in `attach`, because the list reaches the screen only through that callback. So the decision has to be made in two places. `refreshState` knows the login state and runs on view creation, on resume, on visibility and after a toggle click that changes sharing or logs out. `attach` knows the row count. I want a single private method that both call, so the rule lives in one spot and the two paths cannot drift apart.

For the row count, I record the size of the list `attach` receives in a field, rather than asking the RecyclerView's adapter for its item count. The adapter's count probably equals the list size, but that is an assumption about `FriendsAdapter`. The `FriendList` in hand is the actual payload, so `list.friends.size()` is exact. The field starts at -1, held in a named constant, meaning that no list has been attached yet.

That sentinel matters for the loading state. Right after `refreshState` registers, the friend data may not have arrived yet. If I treated "no list yet" the same as "empty list", the empty view would flash before the friends appear. So the rule is this. Logged out always shows the empty view, exactly as today. Logged in shows the empty view only when the recorded count is exactly 0. Any other value, -1 while pending or a positive count, keeps the list visible, which matches today's behaviour for those cases.

Inside `refreshState` I keep the second `PreferencesManager.ensureLoaded()` and the fresh read of the login flag, because the current code rereads it there. I store the result in a new local so the method does not shadow or reuse the earlier `loggedIn`. Registration still happens only when logged in, as before, and the visibility call follows it. If `register` calls `attach` synchronously, `attach` sets the visibility first and `refreshState` then applies the same rule with the same count. The result is the same either way. In `attach` I reload preferences and read the login flag the same way `copy` and `refreshState` do, since a stale payload could arrive after a logout. In that case the empty view must still win.

Some edge cases behave differently than they might seem. If a user had zero sharing friends, logs out, and logs back in, the recorded count is still 0. The empty view therefore shows right away on re-login, rather than after a loading phase. Since `merge` hands back the existing payload unchanged, the next `attach` probably delivers that same empty list anyway, so this is consistent rather than wrong. A friend whose only share is for an unavailable feature still gets a row under `copy`, so such a user sees the list rather than the empty view. That is unchanged, and it is outside this task.

With the new lines, the three-friend example gives a count of 0 from `attach`. The helper computes `showEmpty` as true, so `friendsList` goes GONE and `emptyView` goes VISIBLE. Now take two friends, one sharing location and one sharing a schedule with overlapping events. The count becomes 2 and `showEmpty` is false, so the list is visible and the empty view is hidden, as it is today. When logged out, `showEmpty` is true regardless of the count, which again matches the current lines.

Comments have to follow the behaviour. The class header says the empty view is only a logged-out thing by implication, and the javadoc on `refreshState` says that while logged in it shows the friends list. Both become false and need rewording. The comment in `attach` should also mention that it now records the size and redraws the list area. No public name changes. `FriendEntry`, `FriendList` and the `Cacheable.CacheEntry` methods keep their signatures, so `FriendsAdapter` and the activity that adds this fragment are unaffected.

A test should cover four states. Logged out with any count gives the empty view. Logged in before any attach gives the list. Logged in after attaching an empty `FriendList` gives the empty view. Logged in after attaching a non-empty list gives the list. It should also check that a later `refreshState`, for example from `onResume`, does not undo what `attach` decided.

@@ -4,7 +4,8 @@
  * FacebookFragment, ScheduleSharing or LocationSharing, and refreshState then redraws the toggles
  * from that stored state. While the user is logged in to Facebook, refreshState registers this
  * fragment with ModelManager under "facebookFriends". As that cache entry, copy builds the friend
- * list, merge chooses whether to rebuild it, and attach hands it to a FriendsAdapter.
+ * list, merge chooses whether to rebuild it, and attach hands it to a FriendsAdapter. The empty
+ * view replaces the friend list while logged out, and also when an attached list has no friends.
  */
 package com.bridania.master.onboarding;
 
@@ -65,6 +66,16 @@
     private OnboardingNavigator navigator;
     private FacebookFragment facebookFragment;
 
+    /**
+     * Value of attachedFriendCount before attach has delivered any friend list.
+     */
+    private static final int NO_FRIENDS_ATTACHED = -1;
+
+    /**
+     * Number of rows in the friend list last passed to attach, or NO_FRIENDS_ATTACHED.
+     */
+    private int attachedFriendCount = NO_FRIENDS_ATTACHED;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -190,8 +201,8 @@
     /**
      * Redraws the screen from stored state. The Facebook toggle mirrors the login flag. The
      * schedule and location toggles are enabled only while logged in, and their labels turn grey
-     * and italic when logged out. While logged in it shows the friends list and registers for
-     * friend data; otherwise it shows the empty view instead.
+     * and italic when logged out. While logged in it registers for friend data. The friends list
+     * or the empty view is then chosen by updateFriendsVisibility.
      */
     private void refreshState() {
     	PreferencesManager.ensureLoaded();
@@ -221,18 +232,25 @@
         }
 
         PreferencesManager.ensureLoaded();
-        if (SocialPreferences.isFacebookLoggedIn()) {
+        boolean stillLoggedIn = SocialPreferences.isFacebookLoggedIn();
+        if (stillLoggedIn) {
             // Registers this fragment as the cache entry for the "facebookFriends" key; the friend
             // list reaches the screen only through attach.
             ModelManager.getInstance().register("facebookFriends", this);
-
-            friendsList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            friendsList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateFriendsVisibility(stillLoggedIn);
+    }
+
+    /**
+     * Shows either the friends list or the empty view. Logged out always shows the empty view.
+     * Logged in shows it only once an attached friend list turned out to hold no rows; before the
+     * first list arrives the list stays visible so the empty view does not flash while friends
+     * are still being fetched.
+     */
+    private void updateFriendsVisibility(boolean loggedIn) {
+        boolean showEmpty = !loggedIn || attachedFriendCount == 0;
+        friendsList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,9 +364,13 @@
     @Override
     public final void attach(final Cacheable cacheable) {
         // Expects the FriendList that copy produces; each call replaces the adapter with one over
-        // the new list.
+        // the new list, records how many friends it holds and redraws the list area, so an empty
+        // list shows the empty view.
         final FriendList list = (FriendList) cacheable;
         friendsList.setAdapter(new FriendsAdapter(getContext(), list.friends));
+        attachedFriendCount = list.friends.size();
+        PreferencesManager.ensureLoaded();
+        updateFriendsVisibility(SocialPreferences.isFacebookLoggedIn());
     }
 
     @Override
